After startLocationUpdates is called, lastLocation stays null until GPS delivers its first update, so a screen that needs a position has nothing to offer meanwhile. If the system already holds a GPS fix at most two minutes old, make it available immediately; never present an older one.

With fine-location permission, startLocationUpdates only registers this activity for GPS updates, with 5000L and 5.0f as the time and distance arguments. lastLocation is filled solely by what onLocationChanged receives, so it is null until the first update arrives. Getting a first GPS fix can take a while, especially indoors. ValueInputSheet calls startLocationUpdates, and it probably reads lastLocation afterwards, so this wait matters there.

LocationManager can return the last fix it holds through getLastKnownLocation, without waiting for the receiver. I ask for it inside the existing permission check, just before the registration, and from the same GPS_PROVIDER, so the early value is the same kind of fix as later updates. Loosening 5000L or 5.0f would not help, because those values space out updates and do not speed up the first one. I compute the age from elapsedRealtimeNanos on both sides instead of from wall-clock time, since the user or the network can change the wall clock. That requires importing SystemClock.

Suppose lastLocation is null and the system's GPS fix is 30 seconds old. Today lastLocation is still null when startLocationUpdates returns; with the change the age is 30000 ms, within the 120000 ms limit, so lastLocation holds that fix at once. A fix that is ten minutes old gives 600000 ms and is ignored, so lastLocation stays null until an update arrives, as it does now. The same happens when the system holds no fix and returns null.

If lastLocation already has a value, a repeated call must not replace it, so the lookup runs only while it is null. Callers will notice that lastLocation can be set before any call to onLocationChanged, and its KDoc has to say so. Tests should pin down a recent fix, one just over the limit, no fix at all, missing permission, and a second call after an update has been delivered.

@@ -25,6 +25,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -88,8 +89,9 @@
     protected lateinit var menu: Menu
 
     /**
-     * Last fix delivered to onLocationChanged. It stays null until startLocationUpdates has run
-     * with permission and a first update arrives. Only this class can set it.
+     * Last fix delivered to onLocationChanged or, before any delivery, a recent fix the system
+     * already held when startLocationUpdates ran with permission. It stays null while there is
+     * neither. Only this class can set it.
      */
     var lastLocation: Location? = null
         private set
@@ -826,6 +828,18 @@
         // ms and after at least 5 metres of movement. Without permission nothing is requested,
         // although locationManager is still assigned.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Until the first update arrives, the system's last GPS fix stands in, provided it is
+            // at most 120000 ms (two minutes) old. A fix already stored is never replaced here.
+            if (lastLocation == null) {
+                val knownFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                if (knownFix != null) {
+                    val ageNanos = SystemClock.elapsedRealtimeNanos() - knownFix.elapsedRealtimeNanos
+                    val ageMillis = ageNanos / 1_000_000L
+                    if (ageMillis <= 120_000L) {
+                        lastLocation = knownFix
+                    }
+                }
+            }
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 5000L,
